The settings screen needs to show which lock delay option is currently selected, but the secure preferences store only the delay in milliseconds, not which option the user picked. Please let the chosen option's position be remembered and read back, saved together with its interval so the two never disagree. Until the user picks an option, no option should appear selected.

Today the class keeps the lock delay only as a raw interval. `getSecureTimeInterval` reads "need_password_time_type" with a default of 60 * 1000, and `setSecureTimeInterval` writes it on its own. The lock screens use exactly that number. They compare the elapsed time against it. The settings list works differently. It decides which delay entry to tick by comparing each entry's position with `SecurePreferences.instance().getInputPasswordTime()`, and the class has no such accessor. The list works in positions and the store works in milliseconds. Nothing here connects the two.

I could recover the position by mapping the stored interval back through the option table. That table probably lives in the list-building code, though, and this class would then have to know about it. An interval that matches no option would also have no clean answer. Storing the position directly under its own key, "need_password_time_index", keeps this class ignorant of the table. The new setter takes both the position and the interval and puts both in one editor before a single `commit()`. A reader can then never see a new position paired with an old interval. I leave `setSecureTimeInterval` and `getSecureTimeInterval` untouched, so the lock screens keep reading the same key with the same default. Existing saved data keeps working.

For the case where nothing has been picked, the getter returns -1. Option positions start at 0, so -1 matches none, and the list shows nothing ticked instead of falsely claiming some entry. The effective delay is still the 60000 default in that state. I considered defaulting to 0, but I cannot be sure the first option is the one-minute entry, and a wrong tick would be worse than none. Installs that already stored an interval through `setSecureTimeInterval` also get -1 until the user picks again. That is acceptable. `clearPassword` does not touch either delay key, so clearing the password keeps the chosen delay and its tick.

The class header currently says each setter commits a single key. The new setter writes two keys, so I reword that sentence to say setters commit synchronously and name the one that writes the option position and interval together. The accessor name `getInputPasswordTime` is kept as the list already uses it. A test should pin down two things. A fresh store returns -1 from `getInputPasswordTime` and 60000 from `getSecureTimeInterval`. After one call to the combined setter, both getters return what was passed.

Take an example where the user picks option 2 with 300000 ms. Before the change, only a later `setSecureTimeInterval(300000)` could record it, and the list has no way to learn that entry 2 is selected. After the change, `setInputPasswordTime(2, 300000)` makes `getInputPasswordTime()` return 2 and `getSecureTimeInterval()` return 300000, so entry 2 is ticked and the lock waits five minutes. On a fresh install, the getter returns -1 and no entry is ticked, while the interval still reads 60000.

@@ -1,7 +1,8 @@
 /*
  * Keeps password state, lock timing and language in a private SharedPreferences file named
  * "secure", apart from the general settings. Two synchronized accessors share one lazily built
- * instance. Each setter commits a single key synchronously.
+ * instance. Each setter commits synchronously; setInputPasswordTime writes the picked delay
+ * option's position and its interval together in one commit, every other setter a single key.
  */
 package com.seldetor.trace.utils;
 
@@ -96,6 +97,25 @@
         editor.commit();
     }
 
+    /**
+     * Returns the position of the lock delay option the user last picked, or -1 when none has
+     * been picked yet.
+     */
+    public int getInputPasswordTime() {
+        return mSharedPreferences.getInt("need_password_time_index", -1);
+    }
+
+    /**
+     * Stores the picked option position together with its interval in milliseconds in one
+     * commit, so the two cannot disagree.
+     */
+    public void setInputPasswordTime(int index, int interval) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt("need_password_time_index", index);
+        editor.putInt("need_password_time_type", interval);
+        editor.commit();
+    }
+
     public void setLanguage(int language) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt("language", language);
